The form tests add a second visitor row and delete it again, but no test ever fills that row or submits with more than one visitor. So nothing checks that an added visitor counts once it is filled in, or that it reaches the stored record. A maintainer wants a case that submits two visitors and confirms both appear on the detail screen.

Today `visitorsCanBeAddedAndRemoved` taps the add link after `fillForm`. It checks that the new row disables submit and that the first row shows no delete icon. Then it deletes that row. The multi-visitor path is therefore covered only as far as the empty row blocking submission. Nothing checks that filling that row enables submit again. Nothing checks that the second visitor reaches the record the server stores and the detail screen shows. A form that dropped every row after the first, or kept submit disabled after the added row was filled in, would still pass every test.

The new test reuses `fillForm` for the date, the 10:00–12:00 times, the first visitor and the statement. It then adds a row and fills that row's name and phone. It asserts that submit is enabled, submits, answers the confirmation and opens the detail screen the same way `submitStoresTheRecordAndOpensItWithItsQrCode` does. To fill a row other than the first, I pull the name-and-phone pair out of `fillForm` into a small helper that takes the row index. `fillForm` then calls it for row 0, so both paths fill a visitor the same way. The pair of `setText` calls could simply be repeated inline in the new test. But that spreads the knowledge of which fields make a visitor complete into two places.

Some edge cases guide the assertions. The existing add/remove test already calls `rows().getChildAt(1)` straight after tapping add, so reading the second row through `field(1, …)` at that point is safe. A new row's ColleagueNumTv starts at 1, which the first test states for row 0. I assert the same for row 1, because that default is what lets a row with only a name and phone be complete. In `incompleteFormOrAWrongPhoneIsRefused`, submit is enabled without any licence plate, so the plate is probably not required and I leave it empty in the second row. For the same reason I don't predict how the detail line ends for a row with no plate or place. I check only the "name | phone" prefix of each visitor's line, which the existing detail assertion shows comes first.

Here is an example. With Chan Tai Man / 91234567 in row 0 and Lee Ka Yan / 92345678 in row 1, the detail page must contain both "Chan Tai Man | 91234567" and "Lee Ka Yan | 92345678". It must also contain the picked day with " 10:00-12:00", and the form must be finishing. Today no test reaches this state at all. With the new case, a form that stored only the first row would fail on the second `contains`. A form that never re-enabled submit after adding a row would fail before submitting.

No other test changes behaviour. `fillForm` still sets the same two fields in row 0 with the same values, now through the helper, and still returns the day it picked.

@@ -196,6 +196,27 @@
         confirm();
         assertEquals(1, rows().getChildCount());
         assertTrue(submitButton().isEnabled());
+    }
+
+    @Test
+    public void everyAddedVisitorIsSubmittedWithTheRecord() {
+        DateTime day = fillForm("Chan Tai Man", "91234567");
+        tap(form.findViewById(R.id.addVisitorTv_visitor_register_fragment));
+        // The added row's ColleagueNumTv field starts at 1, like the first row's.
+        assertEquals("1", field(1, R.id.ColleagueNumTv_visitor_register_fragment_submit_item).getText().toString());
+        fillVisitor(1, "Lee Ka Yan", "92345678");
+        // Once the second row has a name and phone, submit enables again.
+        assertTrue(submitButton().isEnabled());
+
+        tap(submitButton());
+        confirm();
+        Activity detail = AppStart.next(form);
+
+        assertTrue(form.isFinishing());
+        String page = AppStart.describe(detail);
+        assertTrue(page, page.contains(day.toString("yyyy-MM-dd") + " 10:00-12:00"));
+        // Both visitors are stored, each with the phone given in its own row.
+        assertTrue(page, page.contains("Chan Tai Man | 91234567") && page.contains("Lee Ka Yan | 92345678"));
     }
 
     @Test
@@ -239,10 +260,15 @@
         pickTime(timePicker(), 10, 0);
         tap(form.findViewById(R.id.endTimeTv_visitor_register_fragment_create));
         pickTime(timePicker(), 12, 0);
-        field(0, R.id.visitorNameTv_visitor_register_fragment_submit_item).setText(name);
-        field(0, R.id.visitorTelPhoneTv_visitor_register_fragment_submit_item).setText(phone);
+        fillVisitor(0, name, phone);
         ((CheckBox) form.findViewById(R.id.statement_trade_fragment_release)).setChecked(true);
         return day;
+    }
+
+    /** Fills the name and phone of the visitor in the given row, which must be laid out. */
+    private void fillVisitor(int row, String name, String phone) {
+        field(row, R.id.visitorNameTv_visitor_register_fragment_submit_item).setText(name);
+        field(row, R.id.visitorTelPhoneTv_visitor_register_fragment_submit_item).setText(phone);
     }
 
     private void pickDate(DateTime day) {
